A page that holds more text than the panel can show is drawn past its own bottom edge. The later lines run under the page counter and the two buttons, and then off the panel completely. Nothing lets the reader get to them. Long entries in the medical books are simply cut off or unreadable.

Each page should keep its text inside the panel, above the buttons and the counter. When a page is longer than that area, the reader should be able to scroll through it with the mouse wheel and the up and down arrow keys. A visible marker should show that there is more text and where the reader is within it. Turning to another page starts that page at its top. The page index reported to the books stays exactly as it is today.

Right now m_88315_ wraps the current page on every frame with wrap(pages.get(page)). It then draws every resulting line, starting at top + MARGIN and stepping y by the font's f_92710_. There is no stop anywhere in that loop. The page counter sits at top + HEIGHT - 18, and the buttons sit at bottom = (f_96544_ + HEIGHT) / 2 - 24, which is top + HEIGHT - 24 on an even screen height. So a long page walks straight through them.

Take a line height of 9, which the vanilla font probably has. Then line i lands at top + 10 + 9i. The line at index 21 starts at top + 199. From index 21 on, the text reaches the buttons' row at top + 206. A page that wraps to 30 lines puts its last line at top + 271, well below the panel's bottom edge at top + 230. That text is lost to the reader.

One alternative the code suggests is to push the overflow onto extra pages inside wrap. I don't want that. The page index is what onPageTurn hands back to the books, and they store it as the saved page. Splitting pages would change what those numbers mean, and indices already saved would point somewhere else. Shrinking the text is not an option either, since the font is fixed. Scrolling within a page leaves the page list, the counter and the stored index exactly as they are. So I scroll the text of one page and leave paging alone.

The text area runs from top + MARGIN down to top + HEIGHT - LINES_BOTTOM. I set LINES_BOTTOM to 28, which leaves 4 pixels above the 20-pixel buttons. The area is therefore HEIGHT - MARGIN - LINES_BOTTOM = 230 - 10 - 28 = 192 pixels tall. visibleLines divides that by f_92710_, which gives 21 lines at a height of 9. The last visible line starts at top + 190 and ends by top + 199, clear of the buttons and the counter. maxScroll is lines.size() - visibleLines(), floored at 0. A new field, scroll, counts whole lines from the top.

Scrolling needs the wrapped lines between frames, to know how far it may go. So I keep them in a field instead of wrapping inside the draw call. The field also saves re-wrapping every frame, though that is a side effect and not the point. The wrapping measures with f_96547_, which the screen does not have yet in the constructor. So relayout, which wraps the current page and clamps scroll, runs from m_7856_ and from turn.

m_7856_ runs again when the window is resized. Because relayout clamps scroll instead of zeroing it, a resize keeps the reader's place. The wrap width is fixed at WIDTH - 2 * MARGIN, so the lines do not change on resize anyway. The lines field starts as an empty List.of(), so nothing reads a null before init.

turn sets scroll to 0 before relayout, so a new page always opens at its top. It still calls onPageTurn.accept(page) with the same index and still calls updateButtons, so what the item classes receive is unchanged. The scroll offset is not reported or saved anywhere. Reopening a book lands at the top of the saved page, which keeps the books' stored data as it is.

Drawing becomes a loop from scroll to min(lines.size(), scroll + visibleLines()), with the same call to m_280056_, the same colour and the same x. With 30 lines and scroll 0, it draws indices 0 through 20. After scrolling to the maximum of 9, it draws indices 9 through 29, and the last one lands at top + 190 instead of top + 271. A short page of, say, 5 lines has maxScroll 0. Its loop draws exactly the five lines at the same y positions as before, so nothing changes for pages that already fit.

To show that a page continues, I draw a thin scroll bar only when maxScroll() > 0. It uses the existing fill call m_280509_ and the panel's own COL_BORDER and COL_GRAY. It sits at x = left + WIDTH - 6 and is 2 pixels wide, inside the right margin, since the text stops at left + WIDTH - MARGIN. The track spans the same 192 pixels as the text area. The thumb's height is track * visibleLines / lines.size(), at least 8 pixels. Its offset is (track - thumb) * scroll / maxScroll.

With 30 lines the thumb is 192 * 21 / 30 = 134 pixels tall. It moves from the top of the track at scroll 0 down by 58 pixels at scroll 9. maxScroll is positive whenever the bar is drawn, so the division is safe. The fill order is border colour for the track, then gray for the thumb, matching how the panel itself is filled in two passes.

For input, I override m_6050_, the wheel handler, and m_7933_, the key handler, with the argument lists this Screen version uses. A positive wheel delta means the wheel turned away from the user, so it scrolls towards the start by 3 lines. A negative delta scrolls down by 3 lines.

The up arrow, code 265, scrolls up one line, and the down arrow, code 264, scrolls down one line. I name both as constants instead of pulling in another library for two numbers. scrollBy clamps to the range from 0 to maxScroll and returns whether anything moved. At either bound the event falls through to super. The screen's own handling, such as Escape closing it or arrow-key focus movement, keeps working, and the keys are only taken while they actually scroll.

I leave the page buttons and turn's missing range check alone. turn still depends on hidden buttons being unpressable, and scrolling never changes page. The constructor comment says an empty list is read by drawing. With relayout in m_7856_, init now reads pages.get(page) too, so that comment should name both. The header comment and the class comment need to mention scrolling, since m_88315_ now draws only the visible window plus the bar.

A test should open a book on a page long enough to wrap past 21 lines. It should check that scrolling down stops at lines.size() - 21, and that scrolling up stops at 0. It should check that turning the page resets scroll to 0 while the callback still receives the new index. It should also check that a page that fits ignores the wheel, so the event reaches super. A resize through m_7856_ should keep a scroll value that is still in range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text pages one at a time in a centred 240 by 230 panel. The constructor clamps
  * the starting page, m_7856_ adds the two buttons, turn moves and reports the page, and m_88315_
- * draws the panel, the text split by wrap, and a page counter.
+ * draws the panel, the visible part of the text split by wrap, a scroll bar when the page is
+ * longer than the text area, and a page counter. The mouse wheel and the up and down arrow keys
+ * scroll within a page.
  */
 package com.example.examplemod.client.screen;
 
@@ -16,7 +18,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-// One page at a time; the books store the index that onPageTurn receives.
+// One page at a time; the books store the index that onPageTurn receives. The scroll position
+// within a page is not reported and starts at the top on every page.
 @OnlyIn(Dist.CLIENT)
 public class MedicalBookScreen extends Screen {
     private static final int WIDTH = 240;
@@ -26,19 +29,26 @@
     private static final int COL_BORDER = 0xFF30363D;
     private static final int COL_WHITE = 0xFFE6EDF3;
     private static final int COL_GRAY = 0xFF8B949E;
+    // Space below the text area: the 20-pixel buttons plus a 4-pixel gap above them.
+    private static final int LINES_BOTTOM = 28;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final List<String> pages;
     private final IntConsumer onPageTurn;
     private int page;
     private Button prev;
     private Button next;
+    // The current page wrapped, and the index of its first visible line.
+    private List<String> lines = List.of();
+    private int scroll;
 
     public MedicalBookScreen(List<String> pages, int savedPage, IntConsumer onPageTurn) {
         super(Component.m_237113_(""));
         this.pages = pages;
         this.onPageTurn = onPageTurn;
         // With 5 pages a saved 9 gives 4 and -3 gives 0; an empty list also gives 0, which drawing
-        // reads, so pages must hold at least one entry.
+        // reads in init and drawing, so pages must hold at least one entry.
         this.page = Math.max(0, Math.min(savedPage, pages.size() - 1));
     }
 
@@ -53,12 +63,15 @@
                 .m_252987_(left + WIDTH - MARGIN - 20, bottom, 20, 20).m_253136_());
         // Runs after both assignments because updateButtons reads prev and next.
         updateButtons();
+        relayout();
     }
 
     private void turn(int by) {
         // No range check here: page stays within the list only while a button whose f_93624_ is
         // false cannot be pressed.
         page += by;
+        scroll = 0;
+        relayout();
         onPageTurn.accept(page);
         updateButtons();
     }
@@ -68,6 +81,29 @@
         next.f_93624_ = page < pages.size() - 1;
     }
 
+    // Wraps the current page and keeps scroll within it. Init runs again on resize, and the
+    // wrapping needs the font, which is set by then.
+    private void relayout() {
+        lines = wrap(pages.get(page));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    // With a line height of 9 the 192-pixel text area holds 21 lines.
+    private int visibleLines() {
+        return (HEIGHT - MARGIN - LINES_BOTTOM) / this.f_96547_.f_92710_;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    // Returns whether the position moved, so events at either end fall through to the screen.
+    private boolean scrollBy(int by) {
+        int old = scroll;
+        scroll = Math.max(0, Math.min(scroll + by, maxScroll()));
+        return scroll != old;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         m_280273_(g);
@@ -75,14 +111,40 @@
         g.m_280509_(left, top, left + WIDTH, top + HEIGHT, COL_BORDER);
         g.m_280509_(left + 1, top + 1, left + WIDTH - 1, top + HEIGHT - 1, COL_BG);
         int y = top + MARGIN;
-        for (String line : wrap(pages.get(page))) {
-            g.m_280056_(this.f_96547_, line, left + MARGIN, y, COL_WHITE, false);
+        // Only the lines that fit above the buttons are drawn, starting at scroll.
+        int shown = Math.min(lines.size(), scroll + visibleLines());
+        for (int i = scroll; i < shown; i++) {
+            g.m_280056_(this.f_96547_, lines.get(i), left + MARGIN, y, COL_WHITE, false);
             y += this.f_96547_.f_92710_;
         }
+        if (maxScroll() > 0) drawScrollbar(g, left, top);
         // Shown 1-based, so index 2 of 7 pages reads "3 / 7".
         String number = (page + 1) + " / " + pages.size();
         g.m_280056_(this.f_96547_, number, left + (WIDTH - this.f_96547_.m_92895_(number)) / 2, top + HEIGHT - 18, COL_GRAY, false);
         super.m_88315_(g, mouseX, mouseY, pt);
+    }
+
+    // A 2-pixel bar in the right margin: for 30 lines with 21 visible the thumb is 134 of 192
+    // pixels and moves down 58 pixels between the first and last position.
+    private void drawScrollbar(GuiGraphics g, int left, int top) {
+        int x = left + WIDTH - 6, trackTop = top + MARGIN, track = HEIGHT - MARGIN - LINES_BOTTOM;
+        int thumb = Math.max(8, track * visibleLines() / lines.size());
+        int thumbTop = trackTop + (track - thumb) * scroll / maxScroll();
+        g.m_280509_(x, trackTop, x + 2, trackTop + track, COL_BORDER);
+        g.m_280509_(x, thumbTop, x + 2, thumbTop + thumb, COL_GRAY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A positive delta turns the wheel away from the user and moves towards the page's start.
+        return scrollBy(delta > 0 ? -3 : delta < 0 ? 3 : 0) || super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP && scrollBy(-1)) return true;
+        if (keyCode == KEY_DOWN && scrollBy(1)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     // Breaks at newlines and, past the page width, at the last space (mid-word where there is none,
